A supplier role row gives out only its full five-part key. Code that wants to group roles by contact, or look up the contact a role belongs to, has to cut that string apart or rebuild its first part by hand. Let a role hand out the contact part of its key directly, in the same format. The full key must stay exactly as it is.

getKey joins tenantNo, posCd, contactNo, companyNo and supplierNo with ";" and returns only the finished string. The class comment already says that the first three of these carry the values that form a PlanetContact key, and the comment on getKey says one contact can have several roles. So the relation to the contact is documented, but the row gives no direct way to use it. Anyone who needs it must repeat the field order and separator outside this class.

The workarounds are easy to get wrong. Take a role with tenant 1, point of sale "A", contact 42, company 7 and supplier 3. Assuming getKeyMember renders plain values as their text, which I still have to check in TRow, getKey gives "1;A;42;7;3". Testing that string with startsWith against the contact key "1;A;4" succeeds, although contact 4 is a different contact. Cutting at the third ";" works here, but posCd is a string, and a code containing the separator would shift the cut unless getKeyMember deals with it. The row still has the separate values, so it can build the contact part without parsing anything.

I add a public getContactKey that joins the first three members, and I let getKey start from its result and append companyNo and supplierNo. Writing the three members out a second time would also work, but then the order would live in two methods, and a later change to one could silently separate the two keys. Returning a PlanetContact filled with three values is another option, but a half-filled row could be mistaken for a real one, and a string is enough for a map lookup or a comparison. For the example row getContactKey returns "1;A;42", and getKey still returns "1;A;42;7;3".

The full key cannot change: the same getKeyMember calls run in the same order with the same separators, and only the point where the string is handed over moves. A null member goes through getKeyMember just as it does now, so an incomplete row gets whatever placeholder it gets today, in both keys. The new method stores nothing and computes from the current values, so a later setContactNo shows up in the next call. Existing code that copies this row to and from its client-side counterpart goes through the individual accessors and is not affected. If TRow finds properties by reflection, a getter without a field might matter, but getKey is already one, so this is probably safe.

A test should pin both strings for the example row, and check that two roles differing only in company or supplier share a contact key while their full keys differ. It should also check that contacts 4 and 42 give different contact keys. The most valuable case compares getContactKey with the getKey of a PlanetContact holding the same three values, because that equality rests on the other class using the same order and separator. The class comment says the values agree; the format probably does too, and that has to be confirmed. I also extend the class comment so that it points to the new method.

@@ -2,8 +2,9 @@
  * Holds supplier-side data attached to a contact at a point of sale, one row per combination of
  * tenant, point-of-sale code, contact number, company number and supplier number, which getKey
  * joins into a five-part string. Its first three key fields carry the same values that form a
- * PlanetContact key. The remaining fields are nullable boxed values passed straight through
- * accessors.
+ * PlanetContact key; getContactKey returns that leading part on its own, so that roles can be
+ * matched to their contact without taking the full key apart. The remaining fields are nullable
+ * boxed values passed straight through accessors.
  */
 package de.mibetix.pos.beans;
 
@@ -141,15 +142,25 @@
   }
 
   /**
-   * Appends tenantNo, posCd, contactNo, companyNo, supplierNo in that order, five parts with four
-   * ";" separators; one contact can therefore carry several roles, one per company and supplier
-   * pair, each with a distinct key.
+   * Key of the contact this role belongs to: tenantNo, posCd, contactNo in that order, three parts
+   * with two ";" separators. All roles of one contact return the same value, whatever their company
+   * and supplier. Computed from the current field values on every call.
    */
-  public String getKey() {
+  public String getContactKey() {
     String key = "";
     key += this.getKeyMember(this.getTenantNo());
     key += ";" + this.getKeyMember(this.getPosCd());
     key += ";" + this.getKeyMember(this.getContactNo());
+    return key;
+  }
+
+  /**
+   * Appends companyNo and supplierNo to the contact key, which gives tenantNo, posCd, contactNo,
+   * companyNo, supplierNo in that order, five parts with four ";" separators; one contact can
+   * therefore carry several roles, one per company and supplier pair, each with a distinct key.
+   */
+  public String getKey() {
+    String key = this.getContactKey();
     key += ";" + this.getKeyMember(this.getCompanyNo());
     key += ";" + this.getKeyMember(this.getSupplierNo());
     return key;
